When JSON is read without naming a concrete target type, every number comes back as a double. A count of 5 turns into 5.0, and a large id can lose its last digits. Code that reads such JSON into a map and writes it out again therefore sends different numbers from the ones it received. Whole numbers that fit in a long should stay whole, at any depth, whenever the target is left open or is plain Object, including the elements of an array. Fractions, numbers beyond that range, concrete target types and the handling of malformed input should behave as they do now.

The one-argument jsonToBean cannot know its T at run time. It builds a TypeToken that holds only a type variable, and Gson treats that as Object. For Object, Gson picks its own default value types: a map for an object, a list for an array, and a double for any number. The comment there says as much, with 5 becoming 5.0.

That would be harmless if the result were only looked at, but it is not. I know of code in the program that reads a result this way, takes the session entry out of the map, turns it back into JSON with beanToJson and then reads that as a Session. Every whole number in that round trip passes through a double and is written out in double form.

Take the text {"count":5,"ts":1600000000000,"ratio":0.5}. Under the present lines the map holds 5.0, 1.6E12 and 0.5, and writing it again gives 5.0 and 1.6E12 where the input had plain integers. A reader that wants an int may accept 5.0, but one that keeps the value as text, or a strict receiver, sees something else.

Rounding is worse than formatting. The input {"id":9007199254740993} is one above two to the fifty-third power, which a double cannot represent. Today the map holds 9007199254740992 as a double, so the id has silently changed. No later step can repair that, because the original digits are gone by the time the caller has the map.

The other entry points share the trait when they are asked for Object. The overload taking a Type passes Object straight to Gson, the one taking a Class does the same with the shared instance, and fromJsonArray converts each element against the class it is given. If I mended only the erased overload, the same text would give a Long through one method and a Double through another, which would be a new trap. So the rule has to be that a target of Object means the same thing everywhere.

The first fix I consider is to register an adapter for Object on the Gson builder. That does not work, since Gson puts its own Object factory ahead of anything the user registers. Newer Gson releases offer a setting for how numbers map to Object, but whether the release used here has it would need checking, and I do not want this to hang on a library upgrade. Another way is to let Gson produce doubles and turn the integral ones back into longs afterwards. That cannot tell 5 from 5.0 in the input, and it cannot recover the rounded id.

What does keep the digits is Gson's own tree. When JSON is read into a JsonElement, a number remains tied to its literal text until somebody asks for a value. So I read the text as JsonElement through fromJson and walk the tree myself, building plain maps, lists, strings, booleans and numbers. Because the text still enters through fromJson, it gets the same lenient reading as before, and a syntax error is still a JsonSyntaxException that the existing catch blocks turn into null or an empty Optional.

The number rule is small. toPlainNumber tries the literal as a long, and if that fails it parses it as a double. With the first example, 5 becomes Long 5, 1600000000000 becomes a Long with all its digits, and 0.5 stays a Double. The id 9007199254740993 comes back exactly. A literal written as 5.0 or 1e3 is not accepted by Long.parseLong, so it stays a Double, as it is today.

An integer too large for a long also falls through to the double branch, so 9223372036854775808 gives the same Double as now. I think about BigInteger for that case, but it would add a third number class that callers have to expect, for values that hardly occur. One small oddity is the literal -0, which is a negative zero double today and becomes Long 0. The sign of an integer zero carries no meaning, so I accept that.

Null needs care at three levels. For empty text or a null string fromJson hands back null rather than an element, and a top-level null literal gives a JsonNull; toPlainValue answers null to both, so the jsonToBean overloads give the null or empty Optional that they give now. Inside a map a null member keeps its key with a null value, and inside an array it keeps its position. I use LinkedHashMap for the maps because it allows null values and iterates in insertion order, so keys are written back in the order they arrived.

The erased overload now delegates to the Type overload with Object.class. The explicit cast to Type matters there: without it the compiler would pick the Class overload, which returns an Optional and would not fit. Delegating also keeps one try and one log line for both methods. The TypeToken import has no further use once this is done, so it goes.

Concrete targets do not go near the new path. In each of the three entry points isUntyped is true only for Object.class itself, and otherwise the same fromJson call runs as before. That does leave a limit I want to be plain about: Map.class, or a bean with a field declared as Object, is still converted wholly by Gson and still yields doubles inside. Taking those over would mean copying Gson's own rules for maps and beans, which is a much bigger and riskier step than the need here.

The visible change for callers is the class of the number. Anyone who casts a value from an untyped map to Double will now hit a ClassCastException for whole numbers, while code that goes through Number or writes the map back as JSON is fine. The places that use the one-argument jsonToBean assign the result to a Map, which a LinkedHashMap satisfies. Whether any of them later casts a value to Double still has to be checked before this ships.

A test should pin down the round trip first: the example text through jsonToBean and beanToJson should come out with 5, 1600000000000 and 0.5. It should read 9007199254740993 nested inside an object inside an array and compare it exactly, and check that 5.0 and 9223372036854775808 are still Doubles. The same number should be a Long through the Type, Class and fromJsonArray routes when Object is the target. Finally, malformed text should still give null from the erased overload, and a null member should still be present under its key.

@@ -1,7 +1,9 @@
 /*
- * Wraps Gson for converting between JSON and objects. jsonToBean with a Type, the erased
- * jsonToBean and beanToJson build a new Gson on each call. jsonToBean with a Class, fromJsonArray
- * and getGson use the single instance from GsonHolder. Parse failures are logged and turned into
+ * Wraps Gson for converting between JSON and objects. beanToJson and jsonToBean with a concrete
+ * Type build a new Gson on each call. jsonToBean with a Class, any jsonToBean to Object,
+ * fromJsonArray and getGson use the single instance from GsonHolder. Conversions to Object keep
+ * whole numbers that fit in a long as Long, and other numbers become Double; the tree is read
+ * with Gson and then copied into plain values here. Parse failures are logged and turned into
  * null, an empty Optional or skipped list entries rather than thrown. parseJson shares one
  * JsonParser.
  */
@@ -17,19 +19,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.decision.Logger;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * json工具类.
+ * 目标类型为Object或未指定时，long范围内的整数转换为Long，其余数字转换为Double.
  */
 public class JsonUtil {
     private static final String TAG = JsonUtil.class.getSimpleName();
@@ -39,26 +44,31 @@
      * Json串转对象
      *
      * @param jsonStr json串
-     * @return 转换后的对象
+     * @return 转换后的对象，由Map、List、String、Boolean、Long和Double组成
      */
     public static <T> T jsonToBean(@NonNull String jsonStr) {
-        // T is erased at run time, so the TypeToken carries only a type variable. Gson then maps
-        // JSON to its default Object types: maps, lists, strings and doubles, so 5 becomes 5.0.
-        return jsonToBean(jsonStr, new TypeToken<T>() {}.getType());
+        // T is erased at run time, so the target can only be Object. Whole numbers stay whole:
+        // 5 becomes Long 5, while 5.0 becomes Double 5.0. The cast selects the Type overload, not
+        // the one that takes a Class and returns an Optional.
+        return jsonToBean(jsonStr, (Type) Object.class);
     }
 
     /**
      * Json串转对象
      *
      * @param jsonStr json串
-     * @param type    要转换到的对象
+     * @param type    要转换到的对象，为Object时整数保持为Long
      * @return 转换后的对象
      */
     public static <T> T jsonToBean(@NonNull String jsonStr, @NonNull Type type) {
         T target = null;
         try {
             // The cast is unchecked. Malformed JSON yields null instead of an exception.
-            target = (T) new Gson().fromJson(jsonStr, type);
+            if (isUntyped(type)) {
+                target = (T) parseUntyped(jsonStr);
+            } else {
+                target = (T) new Gson().fromJson(jsonStr, type);
+            }
         } catch (JsonSyntaxException e) {
             Logger.error(TAG, "json2Bean failed");
         }
@@ -86,7 +96,8 @@
         Optional<T> optional = Optional.empty();
         try {
             // A null result from Gson, as well as a syntax error, becomes an empty Optional.
-            optional = Optional.ofNullable(getGson().fromJson(jsonStr, clazz));
+            T target = isUntyped(clazz) ? clazz.cast(parseUntyped(jsonStr)) : getGson().fromJson(jsonStr, clazz);
+            optional = Optional.ofNullable(target);
         } catch (JsonSyntaxException e) {
             Logger.error(TAG, "JsonSyntaxException in jsonToBean for class");
         }
@@ -121,7 +132,7 @@
                 // Each element is converted on its own, so a malformed element is dropped and the
                 // list can be shorter than the array. For example, three elements with one bad one
                 // give two.
-                list.add(getGson().fromJson(elem, clazz));
+                list.add(isUntyped(clazz) ? clazz.cast(toPlainValue(elem)) : getGson().fromJson(elem, clazz));
             } catch (JsonSyntaxException e) {
                 Logger.error(TAG, "add JsonSyntaxException in fromJsonArray");
             }
@@ -133,6 +144,80 @@
     @NonNull
     public static Gson getGson() {
         return GsonHolder.INSTANCE;
+    }
+
+    /**
+     * 目标类型是否为Object，即没有具体类型
+     */
+    private static boolean isUntyped(Type type) {
+        return type == Object.class;
+    }
+
+    /**
+     * 无具体类型时解析json串
+     *
+     * @param jsonStr json串
+     * @return 转换后的对象，空串或null字面量返回null
+     */
+    private static Object parseUntyped(String jsonStr) {
+        // Gson always reads numbers as doubles for Object. Its tree keeps the literal text of each
+        // number, so the tree is read first and converted here.
+        return toPlainValue(getGson().fromJson(jsonStr, JsonElement.class));
+    }
+
+    /**
+     * 将json节点递归转换为普通java对象
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        return toPlainPrimitive(element.getAsJsonPrimitive());
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        // Keeps the key order of the JSON text and allows null values.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement elem : array) {
+            list.add(toPlainValue(elem));
+        }
+        return list;
+    }
+
+    private static Object toPlainPrimitive(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return toPlainNumber(primitive.getAsString());
+    }
+
+    /**
+     * 将数字字面量转换为Long或Double
+     */
+    private static Number toPlainNumber(String literal) {
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer outside the long range.
+            return Double.valueOf(literal);
+        }
     }
 
     private JsonUtil() {
